Banner loads can only send BidMachine one price floor per request. The caller passes one value, and the request is built with exactly that floor. There is no way to offer a short ladder of floors in a single load. A ladder would let the auction clear at a higher tier when demand is there. Today the only way to get that is to issue several loads.

Please let whoever creates a banner load optionally supply additional floors, sent with the main one in the same request. Existing callers that pass only the single floor must behave exactly as they do now.

Each subscription follows the same path. It wires a BidMachineBannerListener to the stored view and registers the cancel action. Then it builds a BannerRequest whose PriceFloorParams holds one entry: the stored priceFloor after DecimalUtilsKt.multiplyByThousand. The header comment and the comment next to the request both describe it that way. The request carries a single floor. The class has no field or constructor argument that could carry more, so any ladder of floors would need separate sources, separate views and separate loads.

PriceFloorParams already works as a builder. addPriceFloor returns the params object, which is how the current line chains it straight into setPriceFloorParams. Adding more floors to the same object therefore needs no new API, only somewhere to keep the extra values and a loop that adds them after the main one.

I want the new option to stay purely additive. The Kotlin request class builds this source with the seven-argument constructor, and that must keep compiling and keep producing a one-floor request. So I turn the existing constructor into an eight-argument one that takes a trailing double array. A seven-argument constructor delegates to it with null, and null becomes an empty array. The field follows the class's style: public and final, set once. Because an array is mutable, the constructor stores a clone. That means a caller that reuses or edits its array after constructing the source cannot change what later subscriptions send. This matters because the class doc says the same source can be subscribed more than once.

I keep priceFloor as a separate scalar rather than folding everything into one array, because priceFloor also goes to BidMachineBannerListener. The listener probably uses it for pricing the result it emits, and I do not want to change what it receives. The extra floors only affect the request. The new field's doc states that the listener still sees only priceFloor, so nobody assumes the ladder reaches it.

The values need some filtering. A NaN, zero, negative or infinite floor makes no sense in the request, so those entries are skipped. The test is written as "not greater than zero, or infinite", which also catches NaN because any comparison with NaN is false. An extra equal to the main floor, or to an earlier extra, would only add a redundant entry, so those are skipped too. Comparisons use Double.compare on the raw values before conversion, so the check does not depend on what multiplyByThousand returns. Order is kept: the main floor first, then the surviving extras in the order given. I do not sort them. The caller may already pass them in a meaningful order, and sorting would be a policy decision this class has no basis for.

The filtering lives in a small private static helper that takes the PriceFloorParams, the main floor and the array. I name its parameter floorParams instead of params so it does not read like the AdParams field. The helper uses a nested loop over earlier indices for duplicates, which is fine because the arrays are tiny. The subscribe body copies the new field into a local like it does every other field, creates the params with the main floor, passes them through the helper and hands them to the builder. The listener and the cancel action are still registered before load is called, so the comment about ordering stays true.

Two comments need updating so they stay accurate. The file header now says the request carries the price floor plus any extra floors passed in. The comment above the request building now describes the main floor first, the converted extras after it, and what gets dropped. I also add a Javadoc on the new constructor, stating the null-as-none rule and the defensive copy.

Here is a concrete case: priceFloor 0.5 with extras {1.0, 0.5, 1.0, -2.0, 2.0}. Today the extras cannot be passed at all, and the request holds one floor, multiplyByThousand(0.5). With the new code the request holds multiplyByThousand(0.5), multiplyByThousand(1.0) and multiplyByThousand(2.0), in that order. The second 0.5 equals the main floor, the second 1.0 repeats an earlier extra, and -2.0 is not positive, so all three are dropped. Through the seven-argument constructor, or with null or an empty array, the request is the same single-floor request as today.

A test should pin down several things. The seven-argument path must produce exactly one floor, equal to the converted main value. Extras must follow the main floor in order. Duplicates, NaN, infinities and non-positive values must be left out. Mutating the caller's array after construction must not change a later subscription's request. The values the listener receives must be unchanged. Cancel behaviour does not change, because the dispose flag and the cancellable action are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BidMachine banner load as an RxJava Single source. On each subscription it attaches a
  * BidMachineBannerListener to the stored banner view, registers a cancel action, then builds a
- * sized request with a price floor and starts the load. The listener is handed the emitter and a
- * shared dispose flag, so the AdResult is delivered from the listener, not from this method. The
+ * sized request with a price floor, plus any extra floors passed in, and starts the load. The
+ * listener is handed the emitter and a shared dispose flag, so the AdResult is delivered from the
+ * listener, not from this method. The
  * same flag is read by the cancel action to decide whether the view is still torn down.
  */
 package ads.banner4;
@@ -38,6 +39,12 @@
     public final AdParams params;
     public final long timestamp;
     public final BannerPosition callback;
+    /**
+     * Additional floors sent with the request next to {@link #priceFloor}, in the same units. Never
+     * null; empty when the caller asked for the single floor only. The listener still sees only
+     * {@link #priceFloor}.
+     */
+    public final double[] extraPriceFloors;
 
     @Override
     public void subscribe(final SingleEmitter<AdResult<AdController>> emitter) {
@@ -48,6 +55,7 @@
         AdParams params = this.params;
         long timestamp = this.timestamp;
         BannerPosition callback = this.callback;
+        double[] extraPriceFloors = this.extraPriceFloors;
         Intrinsics.checkNotNullParameter(bannerView, "$bannerView");
         Intrinsics.checkNotNullParameter(adSize, "$adSize");
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -72,15 +80,47 @@
             }
         });
         BannerRequest.Builder builder = new BannerRequest.Builder().setSize(adSize);
-        // The request carries a single price floor, which is the stored value after
-        // DecimalUtilsKt.multiplyByThousand, together with the given size.
-        BannerRequest buildRequest = builder.setPriceFloorParams(new PriceFloorParams().addPriceFloor(DecimalUtilsKt.multiplyByThousand(priceFloor))).build();
+        // The request always carries the stored value after DecimalUtilsKt.multiplyByThousand as
+        // its first floor, together with the given size. Each extra floor is converted the same
+        // way and added after it, in the given order; entries that are not positive finite
+        // numbers, or that equal the main floor or an earlier extra, are left out.
+        PriceFloorParams priceFloorParams = new PriceFloorParams().addPriceFloor(DecimalUtilsKt.multiplyByThousand(priceFloor));
+        addExtraPriceFloors(priceFloorParams, priceFloor, extraPriceFloors);
+        BannerRequest buildRequest = builder.setPriceFloorParams(priceFloorParams).build();
         // Loading starts only after the listener and the cancel action are both in place, so
         // callbacks fired by the load find them registered.
         bannerView.load(buildRequest);
     }
 
+    private static void addExtraPriceFloors(PriceFloorParams floorParams, double priceFloor, double[] extraPriceFloors) {
+        for (int i = 0; i < extraPriceFloors.length; i++) {
+            double extra = extraPriceFloors[i];
+            if (!(extra > 0.0) || Double.isInfinite(extra) || Double.compare(extra, priceFloor) == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (Double.compare(extraPriceFloors[j], extra) == 0) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                floorParams.addPriceFloor(DecimalUtilsKt.multiplyByThousand(extra));
+            }
+        }
+    }
+
     public BannerLoadSource(BannerView bannerView, BannerSize adSize, double priceFloor, BidMachineBannerRequest owner, AdParams params, long timestamp, BannerPosition callback) {
+        this(bannerView, adSize, priceFloor, owner, params, timestamp, callback, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the request also carries {@code extraPriceFloors}
+     * after the main floor. A null array means no extra floors. The array is copied, so later
+     * changes to it do not affect this source.
+     */
+    public BannerLoadSource(BannerView bannerView, BannerSize adSize, double priceFloor, BidMachineBannerRequest owner, AdParams params, long timestamp, BannerPosition callback, double[] extraPriceFloors) {
         this.bannerView = bannerView;
         this.adSize = adSize;
         this.priceFloor = priceFloor;
@@ -88,5 +128,6 @@
         this.params = params;
         this.timestamp = timestamp;
         this.callback = callback;
+        this.extraPriceFloors = extraPriceFloors == null ? new double[0] : extraPriceFloors.clone();
     }
 }
